The touch listener that a registered ad view gets runs for every motion event on that view, including the long stream of move events while a finger drags or the list scrolls. Today each of those events has its position and oldest historical sample read and rounded, only to be rejected at the end because it is not a finger lift. On a busy feed this is wasted work on the UI thread. Non-lift events should be turned away before any coordinate work. Tap detection, the 250 ms debounce and return values must stay exactly as they are.

The listener installed by setViewEvent is the one piece of this class that runs at input rate. Each MotionEvent first passes the debounce, which compares lastEventTime with the event time t and swallows anything within 250 ms. After that the listener rounds the current x and y, copies them into historyX and historyY, and, when getHistorySize is above zero, reads and rounds historical sample 0 on both axes. Only then does it test whether the action is ACTION_UP and whether both deltas are under 3 px.

That order is the weakness. A drag is one ACTION_DOWN, many ACTION_MOVE events and a single ACTION_UP. Move events are the ones most likely to carry batched history, so they also take the most expensive branch. Yet the first clause of the final condition rejects every one of them. All the float reads and Math.round calls on a move are thrown away, and this happens on the UI thread while the ad scrolls past.

The fix is to ask the cheap question first. Right after the debounce, any event whose getAction is not ACTION_UP returns false at once, before any coordinate is read. Once that guard exists, the action clause in the final condition can never be false, so I drop it. The condition becomes the two movement checks alone. I also mend the comment above that condition, because its remark about other events returning false now belongs to the new guard. I write the guard as the exact negation of the old test, getAction() != MotionEvent.ACTION_UP, rather than switching to getActionMasked. With the same comparison, the set of events counted as a lift is unchanged. A pointer-up from a second finger still fails the test, as it does today.

I considered moving the guard ahead of the debounce as well, but that would change results. Today an ACTION_DOWN or ACTION_MOVE within 250 ms of an accepted tap is consumed with true. If it fell to a guard first, it would get false and reach the view's own handling. So the debounce stays first and the guard sits directly after it. For the same reason, the check of lastEventTime against getDownTime stays inside the movement branch. Hoisting it would make a lift that moved 3 px or more return true instead of false whenever a tap was recorded after that gesture went down.

A smaller item sits in the same branch. After handleClick, the listener stores event.getEventTime() into lastEventTime, although that value is already in the local t from the top of onTouch. Storing t gives the same number without a second call, so I use it.

Two examples show the effect. Take an ACTION_MOVE at t = 5000 with lastEventTime 0 and two historical samples. Today it passes the debounce, rounds four coordinates, fails the action clause and returns false. Afterwards it passes the debounce, fails the guard and returns false with no coordinate reads. Now take an ACTION_UP at t = 5000 with lastEventTime 0, x rounding to 100 and the oldest sample rounding to 102, and y unchanged. Both before and after, the deltas are 2 and 0, the down-time check passes, handleClick runs, lastEventTime becomes 5000 and the result is true. An ACTION_UP whose x goes from 100 to 103 returns false in both versions.

Other edge cases behave as before. An ACTION_UP with no history still compares the position with itself and counts as a tap. An ACTION_CANCEL gets false from the guard instead of from the final condition. Nothing outside onTouch changes. registerView, unregisterView, buttonViewClick and the tracking setup never pass through this code, and the listener keeps its fields and return values.

A test should send synthetic MotionEvents through the listener and check the return value and whether handleClick ran. It should cover a move outside the debounce window, which returns false; a move inside it, which returns true; a lift within 3 px, which returns true and clicks; a lift at 3 px or more, which returns false; and a lift whose down time is earlier than the last accepted tap, which returns true without clicking.

@@ -154,6 +154,12 @@
                 if (Math.abs(lastEventTime - t) < 250) {
                     return true;
                 }
+                // Only an ACTION_UP can be a tap. Every other event, including the stream of
+                // ACTION_MOVE events while a finger drags across the view, goes back to the view's
+                // own handling here, before any coordinates or historical samples are read.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
                 int y = Math.round(event.getY());
                 int x = Math.round(event.getX());
 
@@ -168,17 +174,16 @@
                 }
 
                 // A tap is an ACTION_UP that moved under 3 px from that sample: x 100 to 102
-                // passes, 100 to 103 does not. Returning false for other events leaves them to the
-                // view's own handling.
-                if (event.getAction() == MotionEvent.ACTION_UP &&
-                        Math.abs(x - historyX) < 3 &&
+                // passes, 100 to 103 does not. A lift that moved further returns false and is left
+                // to the view's own handling.
+                if (Math.abs(x - historyX) < 3 &&
                         Math.abs(y - historyY) < 3) {
                     // A click recorded after this gesture went down means it was already handled.
                     if (lastEventTime > event.getDownTime()) {
                         return true;
                     }
                     handleClick();
-                    lastEventTime = event.getEventTime();
+                    lastEventTime = t;
                     return true;
                 } else {
                     return false;
